When the backend's verify reply is not a JSON object, `processVerifySignatureResponse` returns false and the internal callback never hears about it. A reply that parses but lacks the payment id is reported as an error, so the callback's owner cannot rely on always getting an outcome.

Let whoever creates the processor opt in to having such replies reported too: `onPaymentError` with code 5 and a well-formed JSON body holding a short description and the reply as received. The return value stays false. Processors created with only a callback must behave as today.

The verify method has three ways to end, but only two of them reach the callback. A reply with the payment id key goes to `onPaymentSuccess`, and a parsed reply without it goes to `onPaymentError` with code 5 and the whole reply as the body. If the `JSONObject` constructor throws, control jumps to the catch block, which tracks an exception event, prints the stack trace and lets the method return false. The comment above that return even says that no callback is invoked on a parse failure.

The cause is simply that the catch block never touches `rzpInternalCallback`. The boolean does not make up for it, because false is also what a readable reply without a payment id produces. An object that learns the outcome only through the callback therefore cannot tell an unreadable reply from one that has not arrived yet.

I want this to be a choice made at construction and not a new default. Existing code builds the processor with just the callback and hands it straight to the SDK, and an extra `onPaymentError` there would be a change of behaviour nobody opted into. So the one-argument constructor stays and delegates to a two-argument one with the option off. A settable property would also work, but the callback is already supplied through the constructor, and an option fixed at the same moment cannot change between two replies.

The tempting implementation is to call `onPaymentError` unconditionally from the catch block when the option is on. That would be wrong, because the same try block also encloses the callback calls. If `onPaymentSuccess` throws halfway through, the exception lands in the same catch, and the owner would be told of a failure right after being told of a success. I need to know whether parsing itself succeeded, so a local flag set directly after the `JSONObject` is built is enough. Only an exception raised before that point counts as an unreadable reply.

For the code I keep 5, since the verify step already uses it for a reply it cannot accept, and inventing another number would force receivers to learn it. The body is a different matter. In the existing error branch the body is always text that has just parsed as JSON, so a receiver may well parse it again; whether the current callback does so still has to be checked. Passing raw unreadable text would break that property. I therefore build a small object with an `error` member containing a `description` and the reply as received under `response`.

Take the reply `Bad Gateway`. Today the constructor throws, the exception event is tracked, the method returns false and the callback gets nothing. With the option on, the tracking and the false result are the same, but the callback also receives code 5 and a body whose `error.description` is `Verify response is not a valid JSON object` and whose `error.response` is `Bad Gateway`. With the option off, the outcome is exactly today's. For the reply `{}` the option makes no difference: it parses, has no payment id, and is reported with code 5 and the body `{}` both before and after.

A null reply needs a little care. Putting a plain null into a `JSONObject` drops the key, so I store `JSONObject.NULL` instead, and the body keeps the same shape whether the reply was garbage or absent. Building the body can throw a checked `JSONException`, and the callback can throw as well. Today an exception from `onPaymentError` is swallowed by the surrounding catch, so the new report gets its own try block and nothing escapes to the SDK. It only prints the stack trace there, because the exception event has already been tracked once for this reply.

Several comments have to follow. The one above the final return is no longer true in every configuration, and the method's documentation should say that unreadable replies are reported only on request. The header describes what the class does with the verify reply, so it deserves a sentence about the option too.

A test should use a recording callback and pin these points: with the option on, `Bad Gateway` yields exactly one error with code 5, a body that parses, and a false result; a null reply yields a body that still contains the `response` key; with the one-argument constructor neither reply triggers any call. The most valuable case is a callback whose `onPaymentSuccess` throws while the option is on, because it must not be followed by an `onPaymentError`.

@@ -3,7 +3,8 @@
  * processSignAndEncryptResponse pulls payload, key and iv out of the sign-and-encrypt reply and
  * packs them into a c_2. processVerifySignatureResponse reports the verify reply to
  * rzpInternalCallback. In RazorpayAmazon that callback is the RzpAmazonCallback, which only
- * records the outcome for its later PWAIN callbacks.
+ * records the outcome for its later PWAIN callbacks. A verify reply that cannot be parsed is
+ * reported only by a processor that was constructed to do so.
  */
 package com.razorpay;
 
@@ -19,9 +20,26 @@
      */
     RzpInternalCallback rzpInternalCallback;
 
+    /**
+     * Whether a verify response that cannot be parsed is reported as an error as well.
+     */
+    private final boolean reportUnreadableResponse;
 
+
+    /**
+     * Creates a processor that leaves the callback alone when a verify response cannot be parsed.
+     */
     AmazonResponseProcessor(RzpInternalCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With reportUnreadableResponse set, a verify response that cannot be parsed reaches the
+     * callback as an error with code 5 and a JSON body describing the problem.
+     */
+    AmazonResponseProcessor(RzpInternalCallback callback, boolean reportUnreadableResponse) {
         rzpInternalCallback = callback;
+        this.reportUnreadableResponse = reportUnreadableResponse;
     }
 
     @Override
@@ -49,15 +67,18 @@
 
     /**
      * Reports a response carrying razorpay_payment_id as success to the internal callback,
-     * any other response as an error.
+     * any other response as an error. A response that cannot be parsed is reported only if
+     * reportUnreadableResponse is set.
      */
     @Override
     public boolean processVerifySignatureResponse(String response) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("response", response);
         AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PROCESS_VERIFY_SIGNATURE_CALLED, properties);
+        boolean parsed = false;
         try {
             JSONObject responseJson = new JSONObject(response);
+            parsed = true;
             // Only the presence of the key is checked, not its value.
             if (responseJson.has("razorpay_payment_id")) {
                 rzpInternalCallback.onPaymentSuccess(response);
@@ -71,10 +92,32 @@
         } catch (Exception e) {
             AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PROCESS_VERIFY_SIGNATURE_EXCEPTION);
             e.printStackTrace();
+            // Exceptions thrown by the callback itself also end up here; those are not reported
+            // back to it.
+            if (!parsed && reportUnreadableResponse) {
+                notifyUnreadableResponse(response);
+            }
         }
         // Returned both when the payment id is absent and when parsing fails; on a parse failure
-        // no callback is invoked.
+        // the callback is invoked only if reportUnreadableResponse is set.
         return false;
     }
 
+    /**
+     * Reports a verify response that could not be parsed, wrapped in a body that is valid JSON.
+     */
+    private void notifyUnreadableResponse(String response) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("description", "Verify response is not a valid JSON object");
+            // A plain null would drop the key from the body.
+            error.put("response", response == null ? JSONObject.NULL : response);
+            JSONObject body = new JSONObject();
+            body.put("error", error);
+            rzpInternalCallback.onPaymentError(5, body.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
